The usage publishing step compares its payload with a limit of 51200, but it measures the payload as the number of characters in the JSON text. Text outside ASCII takes two to four bytes per character or surrogate pair in UTF-8, so a payload can pass the check while being well over 51200 bytes. The limit should apply to the UTF-8 size of the filtered JSON, and the too-large error should report that size in bytes. The limit stays at 51200, and payloads that are pure ASCII must be accepted or rejected exactly as they are today.

The branch for tag 26 filters the usage map, turns the result into JSON and takes `.length` of that string. If `length <= 51200`, it builds a `UsagePublishCall`. Otherwise it builds a source from `UsageTooLargeThrowable(length, 51200)`. The check is therefore a size guard placed in front of a publish, and everything depends on what `length` counts.

In Kotlin, `String.length` counts UTF-16 code units, not bytes. For ASCII the two numbers agree, which is why the guard looks right with ordinary English keys and values. Once the map holds accented Latin, Cyrillic, Chinese or emoji, the byte count grows faster than `length`. The guard then underestimates the payload, and it never overestimates it.

I read 51200 as a byte limit, because it is exactly 50 times 1024, which is how a limit of 50 KiB is normally written. A character limit would more likely be a round decimal number. That is an inference, and whoever owns the receiving side should confirm it. The comments speak of characters, but they only describe what the expression does and give no reason for choosing that unit.

Take a filtered map whose JSON text is 30000 characters long, of which 25000 are Cyrillic letters and 5000 are ASCII. Today `length` is 30000, the condition holds and a `UsagePublishCall` is built. In UTF-8 the same text is 25000 times 2 plus 5000, which is 55000 bytes. With the new measure, 55000 is greater than 51200, so the branch builds `UsageTooLargeThrowable(55000, 51200)` instead.

Now take JSON text that is pure ASCII. At 51200 characters it is also 51200 bytes, so both the present and the new condition accept it. At 51201 both reject it, and the throwable carries 51201 and 51200 in both versions. The comparison stays `<=`, so the boundary does not move for anyone whose payload is plain ASCII.

The shortest way to get the number is `toByteArray(Charsets.UTF_8).size`. I decide against it because it encodes the whole payload into a second buffer only to read the size and throw the buffer away. The guard exists for payloads that may be far too large, and those are the ones for which an extra full copy hurts most. Counting needs a single pass over the string and allocates nothing, so I write a small private function for it.

Another option is to keep the character count and lower the limit, for example to a third of 51200. That would be safe for any text, but it would reject ASCII payloads of 20000 characters that are accepted today and are nowhere near the limit in bytes. Multiplying `length` by a worst-case factor has the same fault. Only the real encoded size separates the two cases correctly.

The counting rules follow from UTF-8 itself. A char below `'\u0080'` takes one byte, one below `'\u0800'` takes two, and any other char that is not a surrogate takes three. A high surrogate followed by a low surrogate is one code point and takes four bytes, so the loop has to step over both chars. Counting each half as three bytes would give six for a single emoji, and the guard would then be too strict.

JSON text can also contain an unpaired surrogate, for instance when a value was cut in the middle of an emoji. The usual JVM encoder, as used by `toByteArray`, writes a single `?` in its place, so I count one byte. The pair test has to check `index + 1 < text.length` before it reads the next char, because the lone high surrogate may be the last char of a string. I keep the rule in a comment, since it would otherwise look like a mistake.

Some serializers escape characters outside ASCII as a backslash, a `u` and four hex digits. I still have to check how `ThirdPartyJson.serializer` is configured, but the new measure holds in both cases. If such characters are escaped, the text is ASCII and the byte count equals `length`, so nothing changes. If they are written raw, which is probably the case, the count now reflects what they cost.

The throwable has to change together with the condition. It receives the measured size and the limit, and the two are only comparable in the same unit. If it kept the character count, the Cyrillic example would produce an error carrying 30000 against a limit of 51200, which reads as if the payload fitted. I pass the byte count, and I rename the local to `payloadBytes` so that the unit is visible where it is used.

The number 51200 stands twice in this branch, once in the condition and once in the throwable, and neither place states a unit. I give it a file-private constant whose name ends in bytes. Its value is the same, so the limit itself does not move. The comments above the condition speak of characters and of longer payloads, which will no longer be true, so they have to be rewritten. The file header gains a sentence about the size check.

The visible effect on callers is narrow. Some payloads with text outside ASCII that reach `UsagePublishCall` today will take the `UsageTooLargeThrowable` path, and the number in that throwable can be higher than before for the same map. The map passed to `UsagePublishCall` is still `filtered`, and `scheduled` is still built from `source` in the same way. An `Int` is enough for the count, because only a string of more than 700 million chars could overflow it.

A test should pin the boundary from both sides. JSON of exactly 51200 ASCII characters is accepted, and JSON of 51201 is rejected with 51201 in the throwable. The Cyrillic payload from above should fail with 55000. For the counting I would want one two-byte letter, one three-byte character such as the euro sign, an emoji that counts as four, and a lone high surrogate at the very end of a value. Each result, including the one for the lone surrogate, can be compared with the size of `encodeToByteArray()`, which on the JVM replaces a malformed char with the same single `?`.

@@ -4,7 +4,8 @@
  * input to the types that case expects before running it. If tag, target and input don't match,
  * the first cast throws a ClassCastException. Most cases write into the receiver or the input and
  * return Unit. Others return a computed value, such as an offset, a Boolean match, a copied range
- * or an assembled reactive chain. No state is kept between calls except what lives in target.
+ * or an assembled reactive chain. The usage-publishing case also checks its payload against a size
+ * limit counted in UTF-8 bytes. No state is kept between calls except what lives in target.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
 import kotlin.Pair
 import kotlin.Triple
+
+/**
+ * Largest usage payload that is still published: 50 KiB, counted in UTF-8 bytes of the JSON text
+ * and not in characters.
+ */
+private const val MAX_USAGE_PAYLOAD_BYTES = 51200
 
 /**
  * A single function object that runs one of several small callbacks, picked by [tag],
@@ -349,17 +356,18 @@
                 val filtered = usage
                     .mapValues { (_, value) -> value.filterKeys { !configuration.q.contains(it) } }
                     .filterValues { it.isNotEmpty() }
-                // The size limit applies to the length of the filtered map's JSON text, not the
-                // raw input.
-                val length = ThirdPartyJson.serializer.toJson(filtered).length
-                // Payloads up to 51200 characters build a UsagePublishCall; longer ones take the
-                // branch built from a UsageTooLargeThrowable that carries the length and the
-                // limit.
-                val source: io.reactivex.a0<*> = if (length <= 51200) {
+                // The size limit applies to the filtered map's JSON text, not the raw input. It is
+                // measured in UTF-8 bytes, because String.length counts UTF-16 units and comes out
+                // too low for text outside ASCII: 30000 Cyrillic letters take 60000 bytes.
+                val payloadBytes = utf8Length(ThirdPartyJson.serializer.toJson(filtered))
+                // Payloads up to and including the limit build a UsagePublishCall; larger ones
+                // take the branch built from a UsageTooLargeThrowable that carries the size and
+                // the limit, both in bytes.
+                val source: io.reactivex.a0<*> = if (payloadBytes <= MAX_USAGE_PAYLOAD_BYTES) {
                     val call = UsagePublishCall(publisher, configuration, userId, filtered)
                     io.reactivex.internal.operators.single.c(call, 1)
                 } else {
-                    io.reactivex.a0.d(UsageTooLargeThrowable(length, 51200))
+                    io.reactivex.a0.d(UsageTooLargeThrowable(payloadBytes, MAX_USAGE_PAYLOAD_BYTES))
                 }
                 val scheduled = source.i(io.reactivex.schedulers.e.c)
                 // Two UsageCallback objects share the publisher and the filtered payload and
@@ -400,4 +408,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes text takes up when encoded as UTF-8. It only counts, so an oversized
+     * payload is not copied into a second buffer just to learn its size.
+     */
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char < '\u0080' -> bytes += 1
+                char < '\u0800' -> bytes += 2
+                // A valid surrogate pair is one code point of four bytes, so the low half is
+                // skipped here.
+                char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                    bytes += 4
+                    index++
+                }
+                // An unpaired surrogate has no UTF-8 form; the JVM encoder writes a single '?'
+                // in its place.
+                char.isSurrogate() -> bytes += 1
+                else -> bytes += 3
+            }
+            index++
+        }
+        return bytes
+    }
 }
